The batch message writer is harder to follow than its job deserves. The code that sorts messages into per-conversation buckets sits inline in the run method, fills its lookup key field by field and handles a new bucket and an existing one in separate branches. Around it are null checks on the message list that cannot do anything useful, including an early exit that never exits. Please simplify this so that run reads as "group, then write". Behaviour must stay as it is: same buckets, same message order within each, an empty list still writes nothing, and both constructors keep working for callers.

The run method mixes two jobs. It first sorts mMsgList into a HashMap from CacheKeyInfo to a list of messages, and then walks the entries of that map. The first job takes up most of the lines before the entry loop, although all it says is "bucket by peerAppid and slId". I want that step to have a name and a body of its own, so that run shows the sequence directly.

The grouping itself is longer than it needs to be. Each message gets an empty CacheKeyInfo whose two public fields are then assigned. After that comes containsKey, and the two branches each have their own way of adding the message: one fetches the list and adds to it, the other builds a list, adds to it and stores it. The add is written twice and the map is consulted twice on either path. Asking the map for the bucket once, creating it when the answer is null, and then adding in one place says the same thing. No null value is ever put in this map, so a null from get means exactly what a false from containsKey means today.

The key deserves a small change too. An object used as a hash key should not change after it is stored, yet peerAppid and slid are mutable and a key exists briefly with both at zero. Giving CacheKeyInfo a constructor that takes both values, and making the fields final, removes the half-filled state and turns three statements into one. The fields keep their names and visibility, so code that reads them from a key is unaffected. The class is private to this task, so no caller can be building keys with the old empty constructor.

Then there are the null checks. The single-message constructor tests whether mMsgList is null just after the field initialiser has set it to null, so the test is always true and the list is always created. In run, the guard reads null == mMsgList && mMsgList.isEmpty(). With a non-null list the left side is false and the method goes on, whether the list is empty or not. With a null list the right side would throw a NullPointerException. There is no input for which that guard returns.

I considered turning the && into || so that the guard does what it seems to intend. I decided against it, because an empty list would then return before DBService.getInstance() is called, and I have no wish to change in a tidy-up when that service is first touched. An empty list is harmless already: the map comes out empty and the entry loop has nothing to visit. Dropping the guard therefore keeps today's path exactly, and making mMsgList final lets the compiler insist that every constructor assigns it, which is a better safeguard than a check at run time.

Take three messages in this order: msgId 10 with peerAppid 1 and slId 5, msgId 11 with the same pair, and msgId 12 with peerAppid 2 and slId 5. At present the first finds no key and starts a list, the second finds the key and is appended, and the third starts another list. The result is 10 and 11 under the pair 1 and 5, and 12 under the pair 2 and 5. With the new grouping, get gives null for the first message and a bucket is stored, it gives that same bucket for the second, and null again for the third. The buckets and their inner order are identical.

For an empty list, the present guard evaluates to false, the loop body never runs and msgMap stays empty. Under the new lines there is no guard, the helper returns an empty map, and the entry loop is skipped just the same. In both cases the closing clear of mMsgList acts on a list that is already empty.

I keep a plain HashMap rather than a LinkedHashMap. The order in which buckets are visited follows from the key hashes today, and an insertion-ordered map could change it for no benefit to this task. The clearing of msgMap and mMsgList at the end also stays, since a repeated run relies on the second of these to find nothing to write.

The helper stays private and takes no part in the PatchProxy handling. A redirect of run still returns before any grouping happens, so the existing entry covers the new method. From outside nothing moves: HistoryMsgHelper and SyncMsgHelper pass a list, null and false, OfflineMsgHelper passes its manager and true, and those signatures are untouched.

A test should pin the grouping rather than the shape of the code. Interleaved messages from two pairs should give one write per pair, with each pair's messages in list order. Two messages that share slId but differ in peerAppid must not be merged. An empty list should lead to no write and no exception, and so should a second run of the same task once the first has written its messages.

@@ -19,14 +19,12 @@
 
 public class DBBatchAddMsgTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private ArrayList<MsgInfo> mMsgList = null;
+    private final ArrayList<MsgInfo> mMsgList;
     private IMMgr mIMmgr = null;
     private boolean mNeedAck = false;
 
     public DBBatchAddMsgTask(MsgInfo msg) {
-        if (null == mMsgList) {
-            mMsgList = new ArrayList<MsgInfo>();
-        }
+        mMsgList = new ArrayList<MsgInfo>();
         mMsgList.add(msg);
     }
 
@@ -43,8 +41,13 @@
      */
     private static class CacheKeyInfo {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public short peerAppid;
-        public long slid;
+        public final short peerAppid;
+        public final long slid;
+
+        CacheKeyInfo(short peerAppid, long slid) {
+            this.peerAppid = peerAppid;
+            this.slid = slid;
+        }
 
         @Override
         public boolean equals(Object object) {
@@ -82,27 +85,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4129, new Class[0], void.class);
             return;
         }
-        if (null == mMsgList && mMsgList.isEmpty()) {
-            return;
-        }
         if (DBService.getInstance().getMsgTable() != null) {
-            HashMap<CacheKeyInfo, ArrayList<MsgInfo>> msgMap = new HashMap<>();
-            for (int i = 0; i < mMsgList.size(); i++) {
-                MsgInfo msg = mMsgList.get(i);
-                // A fresh key per message is fine because containsKey and get match it against an
-                // equal earlier key.
-                CacheKeyInfo keyInfo = new CacheKeyInfo();
-                keyInfo.peerAppid = msg.peerAppid;
-                keyInfo.slid = msg.slId;
-
-                if (msgMap.containsKey(keyInfo)) {
-                    msgMap.get(keyInfo).add(msg);
-                } else {
-                    ArrayList<MsgInfo> msgList = new ArrayList<>();
-                    msgList.add(msg);
-                    msgMap.put(keyInfo, msgList);
-                }
-            }
+            HashMap<CacheKeyInfo, ArrayList<MsgInfo>> msgMap = groupByCacheKey();
             for (Map.Entry<CacheKeyInfo, ArrayList<MsgInfo>> entry : msgMap.entrySet()) {
                 CacheKeyInfo keyInfo = entry.getKey();
                 // hasCahce takes (slid, peerAppid) but loadMsgs and addMsgs take (peerAppid,
@@ -127,4 +111,23 @@
             mMsgList.clear();
         }
     }
+
+    /**
+     * Buckets the task's list by (peerAppid, slId). Messages keep their list order within a
+     * bucket; an empty list gives an empty map.
+     */
+    private HashMap<CacheKeyInfo, ArrayList<MsgInfo>> groupByCacheKey() {
+        HashMap<CacheKeyInfo, ArrayList<MsgInfo>> msgMap = new HashMap<>();
+        for (MsgInfo msg : mMsgList) {
+            // A fresh key per message is fine because get matches it against an equal earlier key.
+            CacheKeyInfo keyInfo = new CacheKeyInfo(msg.peerAppid, msg.slId);
+            ArrayList<MsgInfo> bucket = msgMap.get(keyInfo);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                msgMap.put(keyInfo, bucket);
+            }
+            bucket.add(msg);
+        }
+        return msgMap;
+    }
 }
